Opening a saved document rejects unsupported files with two fixed messages, "tiene un Tipo inválido" and "tiene una Versión inválida". Neither says what type or version the file actually has, or what would have been accepted, so the user cannot tell what went wrong. The accepted types and their modes are also written out twice in the opening logic, so supporting another document type means touching several branches. I want each supported type, with its mode, and the accepted version declared once. Rejections should name the value found and the accepted ones. Everything else should behave as it does now.

Today `run` reads the document through `documentWrapper` and checks the type twice. First it asks whether `getDocType()` equals "PELDATRA" or "GA", and only then does it read the version and compare it with "2.0". Inside that branch it asks about the type again to pick between `Principal.setModo("peldatra")` and `Principal.setModo("ga")`, and then calls `Principal.main` with "2" and the path. If the type is not accepted, an error box says the type is invalid. If the version is not accepted, another box says the version is invalid. Any exception ends in the "mal formado" box. Each of the three boxes is built inline with the same four lines on `parent.getShell()`.

There are two weaknesses. The messages give the user nothing to act on, because the type and version the document really carries are read but never shown. The knowledge of which types exist and which mode each one needs is also spread over an outer condition and an inner if/else chain. Adding a third type means editing both in step, and it is easy to accept a type in the outer test that the inner chain then silently gives no mode to.

I want one table of supported types, each mapped to the mode it runs in. A `LinkedHashMap` named `MODOS` gives that, filled in a static block with "PELDATRA" → "peldatra" and "GA" → "ga". I pick the linked variant so the list of accepted types in the messages comes out in declaration order. The accepted version becomes a single constant, `VERSION_SOPORTADA`, still "2.0". A lookup in `MODOS` then replaces both type tests at once. A hit means the type is accepted and gives the mode in the same step, and a miss means rejection.

I considered keeping the nested ifs and just adding the found values to the messages. That would fix what the user sees but keep the duplicated type list. The point of the table is that the accepted types, the modes and the text of the error all come from one place. A switch on the type string would also work, but it would still need a separate list of names for the message, so the map suits better.

The control flow turns into early returns inside the same `try`. That matters because the catch also covers `Principal.main` and the error boxes themselves today, and I want that to stay. The order of checks stays the same: type first, version only after the type is accepted. So `getVersion()` is still never called for a document of an unknown type, just as now.

Null needs care to keep behaviour identical. Today a null type makes `dw.getDocType().equals(...)` throw, and the user gets "mal formado". With a map lookup a null type would simply miss and be reported as an invalid type. So I check for null explicitly and show the malformed message. The same holds for a null version on an accepted type, which today throws on `equals` and lands in the catch. I keep the malformed text in one constant, `MSJ_MAL_FORMADO`, since it is now used from three spots.

The three inline message boxes become one private helper, `mostrarError`, which builds the box on the parent's shell with the same style flags and the "SDA" title. It is called from the two rejection paths, the two null paths and the catch. A second small helper, `tiposAdmitidos`, joins the map's keys with ", " for the type message. I write it with a plain `StringBuilder` loop, in the file's own style, rather than relying on newer library joins. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`. The class comment at the top gets a clause about the new messages, and the comment that described the hard-coded PELDATRA/GA rule moves to the table and the lookup.

Some examples. A document of type "XYZ" today shows "El Documento que intenta abrir tiene un Tipo inválido". Afterwards it shows "El Documento que intenta abrir tiene un Tipo inválido (XYZ). Tipos admitidos: PELDATRA, GA", and still opens nothing. A "PELDATRA" document of version "1.0" today shows "El Documento que intenta abrir tiene una Versión inválida". Afterwards it shows "El Documento que intenta abrir tiene una Versión inválida (1.0). Versión admitida: 2.0". A "GA" document of version "2.0" behaves exactly as before: the mode is set to "ga" and `Principal.main` receives "2" and the path.

Matching stays exact and case-sensitive, as `equals` was, because map keys are compared with `equals` too. So "ga" in lower case is still rejected, now with a message that shows "ga" next to the accepted "GA", which makes the mistake obvious. The cancelled or blank dialog path, the folder creation and the filter path are untouched. `setParent` still has to be called before `run`, since the helper uses `parent` just as the inline code did. The caller constructs the action with the window and calls `setParent(parent)`, and neither signature changes.

A test should pin down the following. Each accepted type still sets its own mode before `main` is called. An unknown type yields the message with the found type and the full list in declaration order. An accepted type with a wrong version yields the message naming both versions. A null type, or a null version on an accepted type, still gives "mal formado". An exception thrown while reading the file still gives "mal formado" and does not propagate.

@@ -2,7 +2,8 @@
  * Lets the user pick a saved document from the backup folder under Util.getPATH() and, if it is a
  * supported document, sets the main window's mode and launches it with that path. run builds its
  * file dialog and error boxes on the parent's shell, so setParent has to be called before run.
- * documentWrapper reads the document's type and version. Any exception while reading ends in a
+ * documentWrapper reads the document's type and version; a type or version that is not supported is
+ * reported naming the value found and the accepted ones. Any exception while reading ends in a
  * "badly formed" error box instead of propagating.
  */
 package aereo.action;
@@ -13,6 +14,8 @@
 import aereo.util.Util;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.ApplicationWindow;
@@ -24,6 +27,21 @@
 public class AbrirAction extends Action {
 	ApplicationWindow window;
 	
+	/*
+	 * Supported document types, each with the mode Principal runs it in. Adding a type here is
+	 * enough for it to be accepted, opened in its mode and listed in the error messages.
+	 */
+	private static final Map<String,String> MODOS=new LinkedHashMap<String,String>();
+	static {
+		MODOS.put("PELDATRA", "peldatra");
+		MODOS.put("GA", "ga");
+	}
+	
+	// Only documents of this version are opened.
+	private static final String VERSION_SOPORTADA="2.0";
+	
+	private static final String MSJ_MAL_FORMADO="El Documento que intenta abrir está mal formado";
+	
 	private Composite parent;
 	
 	public AbrirAction(ApplicationWindow win) {
@@ -34,6 +52,30 @@
 	public void setParent(Composite parent) {
 		this.parent=parent;
 	};
+	
+	/*
+	 * Shows an error box on the parent's shell with the title used by every message of this action.
+	 */
+	private void mostrarError(String mensaje) {
+		MessageBox msj=new MessageBox(parent.getShell(),SWT.YES | SWT.ICON_ERROR);
+		msj.setText("SDA");
+		msj.setMessage(mensaje);
+		msj.open();
+	}
+	
+	/*
+	 * The accepted types in the order they are declared, separated by commas, for the error messages.
+	 */
+	private static String tiposAdmitidos() {
+		StringBuilder sb=new StringBuilder();
+		for(String tipo:MODOS.keySet()) {
+			if(sb.length()>0) {
+				sb.append(", ");
+			}
+			sb.append(tipo);
+		}
+		return sb.toString();
+	}
 	
 	public void run() {
 		FileDialog dialog=new FileDialog(parent.getShell());
@@ -57,38 +99,34 @@
 		documentWrapper dw;
 		try {
 			dw=new documentWrapper(new File(ruta));
-			// Only PELDATRA or GA documents of version "2.0" are opened. Any other type or version
-			// shows an error and opens nothing.
-			if(dw.getDocType().equals("PELDATRA")||dw.getDocType().equals("GA")) {
-				if(dw.getVersion().equals("2.0")) {
-					if(dw.getDocType().equals("PELDATRA")) {
-						Principal.setModo("peldatra");
-					}
-					else if(dw.getDocType().equals("GA")) {
-						Principal.setModo("ga");
-						
-					}
-					// The mode is set before Principal.main receives "2" and the chosen path, so a
-					// PELDATRA document runs in "peldatra" mode and a GA document in "ga" mode.
-					Principal.main(new String[] {"2",ruta});
-				}else {
-					MessageBox msj=new MessageBox(parent.getShell(),SWT.YES | SWT.ICON_ERROR);
-					msj.setText("SDA");
-					msj.setMessage("El Documento que intenta abrir tiene una Versión inválida");
-					msj.open();
-				}
-			}else {
-				MessageBox msj=new MessageBox(parent.getShell(),SWT.YES | SWT.ICON_ERROR);
-				msj.setText("SDA");
-				msj.setMessage("El Documento que intenta abrir tiene un Tipo inválido");
-				msj.open();
+			String tipo=dw.getDocType();
+			if(tipo==null) {
+				mostrarError(MSJ_MAL_FORMADO);
+				return;
 			}
+			// Only the types listed in MODOS are opened. Any other type shows an error naming the
+			// type found and the accepted ones, and opens nothing.
+			String modo=MODOS.get(tipo);
+			if(modo==null) {
+				mostrarError("El Documento que intenta abrir tiene un Tipo inválido ("+tipo+"). Tipos admitidos: "+tiposAdmitidos());
+				return;
+			}
+			String version=dw.getVersion();
+			if(version==null) {
+				mostrarError(MSJ_MAL_FORMADO);
+				return;
+			}
+			if(!version.equals(VERSION_SOPORTADA)) {
+				mostrarError("El Documento que intenta abrir tiene una Versión inválida ("+version+"). Versión admitida: "+VERSION_SOPORTADA);
+				return;
+			}
+			// The mode of the document's type is set before Principal.main receives "2" and the
+			// chosen path, so a PELDATRA document runs in "peldatra" mode and a GA document in "ga" mode.
+			Principal.setModo(modo);
+			Principal.main(new String[] {"2",ruta});
 		}catch(Exception e) {
 			e.printStackTrace();
-			MessageBox msj=new MessageBox(parent.getShell(),SWT.YES | SWT.ICON_ERROR);
-			msj.setText("SDA");
-			msj.setMessage("El Documento que intenta abrir está mal formado");
-			msj.open();			
+			mostrarError(MSJ_MAL_FORMADO);
 		}		
 	}
 
